The main watch screen often lands on the wrong page. When the pager is rebuilt for a new state, it tries to keep the current page but passes the position back in the wrong order. It also keeps a raw column number even when the page list has changed. The capture callbacks guess the photo or video column from the number of idle pages, and that guess breaks when the camera offers only movie mode. Each rebuild and each capture event should show the page that belongs to it, whichever shoot modes are available.

The activity rebuilds its pager often. Every real state transition goes through handleStateChange, which builds a new GridAdapter from a fresh fragment list. onModeSwitchAvailable does the same for IDLE, and onCameraError builds the idle list by hand. Both places want the screen to stay on the page the user was looking at. They do this by reading mGridViewPager.getCurrentItem() before the swap and passing currSelection.x and currSelection.y back to setCurrentItem afterwards.

That round trip is wrong twice. First, GridViewPager reports the current item with the column in x and the row in y, but setCurrentItem takes the row first and the column second. The other navigation calls in this class follow that order: they pass CustomGridViewPager.DEFAULT_ROW first and a column second. So when the user is on the photo page at column 1 of the idle pager, getCurrentItem gives (1, 0), and the rebuild asks for row 1, column 0. The idle pages all sit in one row, so the pager probably clamps the row and shows column 0 instead of the photo page. Second, even with the order fixed, a bare column number is the wrong thing to keep. The idle list is built from the modes the camera has offered, movie first, then photo, then preview. A column that meant "preview" in one list can mean something else in the next.

The capture callbacks have a related problem. onTakingPicture chooses its column from getIdleFragmentList().size(). With two pages it takes column 0, on the assumption that the list is [photo, preview]. But a camera that offers only "movie" also gives two pages, [movie, preview], and then column 0 is the movie page. The photo fragment that startTakingPicture is about to drive is not in the pager at all. onMovieRecordingStarted has the same size check, but both branches are identical, so the check tells it nothing and it always jumps to DEFAULT_VIDEO_COLUMN. On a still-only camera no movie page exists. Both methods also build a throwaway fragment list just to count it.

The information that answers every one of these questions is the list of fragments in the adapter that is actually installed, and the activity does not keep it. The fragments are cached, so getPhotoFragment and getMovieFragment always return the same instances and identity lookups are reliable. I will keep the installed list in a field. From that field I can answer two questions. The first is which fragment is on screen, by taking the current column from x and indexing into the list. The second is which column a given fragment sits in, with indexOf, which gives -1 when the fragment is absent.

On top of that I need one installation routine, shared by handleStateChange and onCameraError. It records the fragment on screen and the current column, stores the new list, and builds and sets the adapter. It then picks a column in this order: an explicit target page if the new list holds it, otherwise the previously shown fragment if the new list still holds it, otherwise the old column clamped to the last page of the new list. It moves there without animation using DEFAULT_ROW as the row, as the old restore did with its false flag. The field is updated before setAdapter, so anything that runs while the adapter is swapped already sees the new pages. A second small helper moves the pager to a given fragment's column and does nothing when that fragment is not installed. The capture callbacks use it.

I considered fixing only the argument order in the two restore calls. That would be a two-line change, but the position would still follow the column rather than the page. Each time the mode set changes, the user would be moved to a different page. I also considered giving handleStateChange a switch on the shoot modes to compute fixed columns for photo and video. That just repeats the page order that getIdleFragmentList already decides, and it would drift the next time the order changes. Looking the fragment up in the installed list has neither problem.

handleStateChange changes shape a little. It no longer carries a boolean and an adapter through the switch. Each case sets the list of pages, or leaves it null for states such as ERROR that keep the current adapter, and may name a target page. RECORDING names the movie fragment. When the state moves to RECORDING, for instance because the camera reports recording, the watch now shows the movie page rather than whatever column happened to be current. The dots handling after the switch stays the same: setPager, onAdapterChanged with the old and new adapter, and notifyDataSetChanged. The default branch still leaves both the adapter and the page alone. The first call from onCreate still works. The field starts as an empty list, so no fragment counts as shown, and the clamp gives column 0 on the one-page waiting list.

onCameraError currently reads currSelection before storing ERROR. Storing ERROR reaches handleStateChange, which keeps the adapter and does not touch the pager, so reading the position inside the installation routine instead gives the same value. It keeps its existing order of stopping the picture, showing the dots and re-enabling touch. Then it installs the idle list through the shared routine with no target, and its comment has to stop promising that the earlier position is restored as-is.

onTakingPicture becomes: lock touch, show the photo fragment's page, hide the dots, start the picture. The old call used the two-argument setCurrentItem and let the pager choose whether to animate. The helper keeps that form when asked to animate and uses the three-argument form with false otherwise. onMovieRecordingStarted keeps its non-animated jump, now aimed at the movie fragment's actual column. The recording branch of onCameraStatusChanged also jumps to the movie page. If the state was already RECORDING, the listener does not rebuild the pager, but the camera still says it is recording and the movie page is where that is shown. The comment there that lists what applies either way has to include this.

Several edge cases need checking. If the photo page is not installed when onTakingPicture arrives, for example on a movie-only camera or while the waiting page is up, the pager now stays where it is, and startTakingPicture still runs as before. If the camera offers only "still", RECORDING has no movie page. The target is skipped and the previously shown page is used, so the screen does not jump to an unrelated column. Switching from a one-page list such as the splash page to the idle list still lands on column 0, because the splash fragment is not in the idle list and the clamp keeps 0.

Two concrete cases show the difference. With both modes offered, the idle pages are [movie, photo, preview]. Suppose the user is on preview at column 2 and a mode switch rebuilds IDLE. Today getCurrentItem gives (2, 0) and the rebuild requests row 2, column 0, which probably settles on the movie page. With the new routine, preview is found at index 2 and the pager stays on it. On a movie-only camera, onTakingPicture today sees size 2 and goes to column 0, the movie page. Afterwards, indexOf for the photo fragment is -1 and the pager does not move.

A test should pin down a few things. After each rebuild, the shown fragment is the same instance as before whenever the new list contains it. Entering RECORDING with both modes shows column 0, the movie page. onTakingPicture with [photo, preview] shows column 0, and with [movie, photo, preview] shows column 1. Neither capture callback moves the pager when its fragment is not installed. onCameraError leaves the pager on the same fragment it was showing.

@@ -135,6 +135,12 @@
      */
     private Fragment mPendingPermissionFragment;
 
+    /**
+     * Fragments of the adapter currently installed in the pager, in column order. Used to find
+     * which page is on screen and in which column a given fragment sits.
+     */
+    private List<Fragment> mCurrentPages = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,15 +302,16 @@
         // The replaced adapter is kept so the dots indicator can be told which adapter it is
         // swapping from.
         GridAdapter oldAdapter = mGridViewAdapter;
-        boolean set = true;
-        // Captured before the swap and restored afterwards, so a rebuild tries to keep the same
-        // row and column.
-        Point currSelection = mGridViewPager.getCurrentItem();
+        // The pages of the new adapter, left null for states that keep the current adapter, and
+        // the page that must be on screen once they are installed, left null to follow the page
+        // that was on screen before.
+        List<Fragment> pages = null;
+        Fragment target = null;
         switch (state){
             // IDLE falls through into TAKING_PICTURE and RECORDING, so only IDLE re-enables touch
             // and all three share the idle list. For example, RECORDING with both modes hides the
-            // dots, builds [movie, photo, preview] and calls startRecording on the cached movie
-            // fragment.
+            // dots, builds [movie, photo, preview], calls startRecording on the cached movie
+            // fragment and shows the movie page.
             case IDLE: ;
                 mGridViewPager.setIsTouch(true);
             case TAKING_PICTURE: ;
@@ -314,33 +321,32 @@
                 } else{
                     mDotsPageIndicator.setVisibility(View.INVISIBLE);
                 }
-                mGridViewAdapter = new GridAdapter(getFragmentManager(), getIdleFragmentList());
+                pages = getIdleFragmentList();
                 if (state.equals(Configuration.State.RECORDING)){
                     getMovieFragment().startRecording();
+                    target = getMovieFragment();
                 }
                 break;
             case WAITING_ACTIONCAMERA:
                 mDotsPageIndicator.setVisibility(View.GONE);
-                mGridViewAdapter = new GridAdapter(getFragmentManager(), getWaitActionCameraList());
+                pages = getWaitActionCameraList();
                 break;
             case STABILIZING_CONNECTION:
                 mDotsPageIndicator.setVisibility(View.GONE);
-                mGridViewAdapter = new GridAdapter(getFragmentManager(), getSplashFragmentList());
+                pages = getSplashFragmentList();
                 break;
             // Leaves the dots indicator visibility as it was.
             case PENDING_PERMISSION:
-                mGridViewAdapter = new GridAdapter(getFragmentManager(), getPendingPermissionList());
+                pages = getPendingPermissionList();
                 break;
             default:
-                // Any other state, such as ERROR, keeps the current adapter, but the indicator is
-                // still re-attached and notified below.
-                set = false;
+                // Any other state, such as ERROR, keeps the current adapter and page, but the
+                // indicator is still re-attached and notified below.
+                break;
         }
         if (mGridViewPager!=null) {
-            if (set) {
-                mGridViewPager.setAdapter(mGridViewAdapter);
-                // Passing false restores the page without a scroll animation.
-                mGridViewPager.setCurrentItem(currSelection.x, currSelection.y, false);
+            if (pages != null) {
+                installPages(pages, target);
             }
             // Re-attaching and calling onAdapterChanged keeps the dot count in step with the
             // adapter that is now installed.
@@ -348,6 +354,64 @@
             mDotsPageIndicator.onAdapterChanged(oldAdapter, mGridViewAdapter);
             mGridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Installs a new adapter built from the given pages and moves the pager to the right column.
+     * The target page wins if the new pages hold it, then the page that was on screen before,
+     * and otherwise the previous column, limited to the last new page.
+     * @param pages Fragments to show, in column order.
+     * @param target Fragment that must be on screen afterwards, or null.
+     */
+    private void installPages(List<Fragment> pages, Fragment target) {
+        // Captured before the swap, so the same fragment can be found again in the new list even
+        // when its column has moved. GridViewPager reports the column in x.
+        Fragment shownPage = getShownPage();
+        int column = mGridViewPager.getCurrentItem().x;
+        mCurrentPages = pages;
+        mGridViewAdapter = new GridAdapter(getFragmentManager(), pages);
+        mGridViewPager.setAdapter(mGridViewAdapter);
+        if (target != null && pages.contains(target)) {
+            column = pages.indexOf(target);
+        } else if (shownPage != null && pages.contains(shownPage)) {
+            column = pages.indexOf(shownPage);
+        } else {
+            column = Math.min(column, pages.size() - 1);
+        }
+        // GridViewPager takes the row first and the column second. Passing false restores the
+        // page without a scroll animation.
+        mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW, Math.max(column, 0), false);
+    }
+
+    /**
+     * @return the installed fragment on screen, or null when the current column holds none.
+     */
+    private Fragment getShownPage() {
+        int column = mGridViewPager.getCurrentItem().x;
+        if (column >= 0 && column < mCurrentPages.size()) {
+            return mCurrentPages.get(column);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the column holding the given fragment. Nothing happens when the
+     * installed pages do not hold it.
+     * @param page The fragment to show.
+     * @param animate true to let the pager decide whether to animate, false to jump directly.
+     * @return true if the fragment is one of the installed pages.
+     */
+    private boolean showPage(Fragment page, boolean animate) {
+        int column = mCurrentPages.indexOf(page);
+        if (column < 0) {
+            return false;
+        }
+        if (animate) {
+            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW, column);
+        } else {
+            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW, column, false);
+        }
+        return true;
     }
 
 
@@ -385,16 +449,10 @@
 
     @Override
     public void onTakingPicture() {
-        // Locks swiping and jumps to the capture page. With two idle pages column 0 is used, which
-        // is the photo page for [photo, preview], and with three pages DEFAULT_PHOTO_COLUMN is
-        // used.
+        // Locks swiping and jumps to the photo page, wherever it sits among the installed pages.
+        // When the installed pages have no photo page, the pager stays where it is.
         mGridViewPager.setIsTouch(false);
-        if (getIdleFragmentList().size()==2){
-            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW, 0);
-        } else {
-            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW,
-                    CustomGridViewPager.DEFAULT_PHOTO_COLUMN);
-        }
+        showPage(getPhotoFragment(), true);
         mDotsPageIndicator.setVisibility(View.INVISIBLE);
         getPhotoFragment().startTakingPicture();
     }
@@ -435,9 +493,11 @@
     public void onCameraStatusChanged(String status) {
         if (TextUtils.equals("status/recording", status)) {
             // Setting RECORDING notifies mConfigurationChangeListener, which rebuilds the pager
-            // only if the state really changed. The lock and hidden dots below apply either way.
+            // only if the state really changed. The jump to the movie page, the lock and the
+            // hidden dots below apply either way.
             mConfiguration.setCurrentState(Configuration.State.RECORDING);
             getMovieFragment().startRecording();
+            showPage(getMovieFragment(), false);
             mGridViewPager.setIsTouch(false);
             mDotsPageIndicator.setVisibility(View.INVISIBLE);
         } else if (TextUtils.equals("status/idle", status)) {
@@ -478,13 +538,8 @@
 
     @Override
     public void onMovieRecordingStarted() {
-        if (getIdleFragmentList().size()==2){
-            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW,
-                    CustomGridViewPager.DEFAULT_VIDEO_COLUMN, false);
-        } else {
-            mGridViewPager.setCurrentItem(CustomGridViewPager.DEFAULT_ROW,
-                    CustomGridViewPager.DEFAULT_VIDEO_COLUMN, false);
-        }
+        // Jumps without animation to the movie page, wherever it sits among the installed pages.
+        showPage(getMovieFragment(), false);
         // Swiping stays locked until an idle or error status, an IDLE rebuild or onCameraError
         // unlocks it again.
         mGridViewPager.setIsTouch(false);
@@ -583,17 +638,14 @@
 
     @Override
     public void onCameraError() {
-        Point currSelection = mGridViewPager.getCurrentItem();
-        // Storing ERROR triggers the listener, but handleStateChange keeps the current adapter for
-        // ERROR. That is why the idle list is rebuilt here and the earlier page is restored
-        // without animation.
+        // Storing ERROR triggers the listener, but handleStateChange keeps the current adapter and
+        // page for ERROR. That is why the idle list is rebuilt here. The page that was on screen
+        // is shown again without animation when the idle list still holds it.
         mConfiguration.setCurrentState(Configuration.State.ERROR);
         getPhotoFragment().stopTakingPicture();
         mDotsPageIndicator.setVisibility(View.VISIBLE);
-        mGridViewAdapter = new GridAdapter(getFragmentManager(), getIdleFragmentList());
         mGridViewPager.setIsTouch(true);
-        mGridViewPager.setAdapter(mGridViewAdapter);
-        mGridViewPager.setCurrentItem(currSelection.x, currSelection.y,false);
+        installPages(getIdleFragmentList(), null);
     }
 
     @Override
